When the subscription detail screen is recreated, for example after a rotation, it opens on the card it was first launched with, even if the user has swiped to another one. It should reopen on the card the user last settled on, so they keep their place.

The page given to newInstance goes into the fragment arguments under ARG_PAGE, and initUI uses it as the starting card. When the list reaches SCROLL_STATE_IDLE, the listener passes currentItem to viewModel.setPage and does nothing else with it. The arguments therefore keep the launch page for the fragment's whole life. Since initUI takes its page from there, any recreation goes back to the launch card, whatever setPage was told.

The arguments already survive recreation and are already the source of the starting card, so I keep the settled position there, under the same key. Saving it separately in onSaveInstanceState would add a second source for the page and a rule for which one wins. Taking it from the view model would not be enough after process death unless the view model saves its own state, which I would have to check. The Bundle can be changed in place with putInt, so there is no need to assign new arguments to a fragment that is already attached.

Take a fragment opened with page 1 and swiped to position 3. At present setPage receives 3 but the argument stays 1, so a recreated screen shows position 1. With the new code the argument becomes 3 and the screen comes back on position 3. If the list goes idle with no card fully visible, currentItem can be RecyclerView.NO_POSITION, which is -1. That value must not become a starting page, so the last stored page stays. The call to setPage is left as it is and still receives -1 in that case.

Destinations passes its own page to newInstance, so a newly opened screen still starts where the caller asks. The comments about the page need to say that the argument now follows the user. A test should swipe to another card, recreate the fragment and expect that card, and also check that an untouched screen still reopens on its launch page.

@@ -1,7 +1,7 @@
 /*
  * Shows subscription detail cards in a horizontal list that pages one card at a time. The set of
  * cards depends on the app type: two cards for COLOR and five otherwise, with texts and some
- * images picked by viewModel.language. initUI stores the requested page in the view model before
+ * images picked by viewModel.language. initUI stores the page argument in the view model before
  * prepareRecyclerView reads it to scroll that card into its snapped position. When scrolling
  * stops, the fully visible position is written back through viewModel.setPage. Back comes either
  * from a card's back button or from the system back dispatcher, and both reach
@@ -37,7 +37,9 @@
         private const val ARG_PAGE = "page"
         /**
          * The page index goes into the fragment arguments, so it is still there when the system
-         * recreates the fragment; initUI reads it back as the starting card.
+         * recreates the fragment; initUI reads it back as the starting card. When the user settles
+         * on another card, the scroll listener overwrites the value with that position, so a
+         * recreated fragment opens on the card that was last in place.
          */
         fun newInstance(page: Int): SubscriptionsDetailFragment {
             return SubscriptionsDetailFragment().apply {
@@ -174,6 +176,13 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val currentItem = getCurrentItem()
                         viewModel.setPage(currentItem)
+
+                        // initUI takes the starting card from the arguments, so the settled card
+                        // is kept there for the next time the screen is created. The list can go
+                        // idle with no card fully visible; the last stored page then stays.
+                        if (currentItem != RecyclerView.NO_POSITION) {
+                            arguments?.putInt(ARG_PAGE, currentItem)
+                        }
                     }
                 }
             })
